Tidy up the repeated outcome handling in the team message presenter. The steps that follow a completed join are written out once for success and again for failure code 809, and marking a message successful and showing it as received is likewise spelled out twice. The 701 check for failed sends is also nested more deeply than its three outcomes need. Copies like these can drift apart when only one is changed. Each outcome should be defined in a single place and the 701 handling should read flat. Nothing the view receives may change, nor the order in which it receives it.

Two outcomes in this presenter are each written out in two places. When applyJoinTeam succeeds, the callback calls muteTeam2(teamId) and then, if sendMessage is true, view.onChatRefresh(). When it fails with code 809, the same statements appear again in the failure branch. Separately, handleApiError sets a message to MsgStatusEnum.success and passes it to view.onMessageReceived, and the branch of sendTextMessage that ends in onGiftSent does exactly the same with the message it has just built. Nothing is wrong in the results today; the weakness is that each rule has two homes.

The join pair matters most to me. Code 809 is deliberately treated as if the join had worked, but the code expresses that only by repeating the statements. If someone later adds a step after joining and touches only onSuccess, a user who gets 809 silently misses it. A shared private method, finishTeamJoin, makes the equivalence explicit: both callbacks name the same outcome. showAsReceived does the same job for the message pair.

handleApiError has a different awkwardness. It nests three conditions, and its innermost if/else returns on both sides, although there are only three outcomes: 701 with a message, 701 without one, and everything else. Joining the instanceof test and the code test with && gives one 701 block. Inside it, the message is shown when it is non-null, and the method returns either way. The cast stays safe because && evaluates its right side only after instanceof has held, and a null throwable fails instanceof just as it does now.

I could have had the 809 branch call onSuccess(null), since the success callback does not use its Team argument for these steps. I prefer not to: it would pass a team that does not exist into a method that promises one, and it would break as soon as somebody starts reading that parameter. Folding the view check into finishTeamJoin is another option, but onSuccess already returns early when view is null, and the 809 test follows an early return that I take to be the same check. Leaving the checks in the callbacks keeps them as they are, and the comment on finishTeamJoin states that the view must be attached.

The null message case needs care. NewTeamMessageFragment calls sendTextMessage with type 3 and a null message, so a 701 failure there probably reaches handleApiError with message null. At present that returns without doing anything, and in particular without view.showTyping(). If the null test were merged into the outer condition as a third &&, this case would fall through to showTyping and the view would see something new. That is why the return sits outside the inner check. The null check also stays in handleApiError and not in showAsReceived, because the other caller has a message known to be non-null.

Take an ApiError with code 701 and a non-null message. The present lines set the status to success, call view.onMessageReceived(message) and return; the new lines do the same through showAsReceived. With code 500, the present lines skip the inner block and reach view.showTyping(); in the new lines the combined condition is false and the same call follows. For a join that fails with 809 and sendMessage true, both versions mute the team and then call view.onChatRefresh(); with sendMessage false, both only mute it.

Both new methods are private and no existing signature changes, so the fragment's calls to applyToJoin and sendTextMessage compile as before. In the received branch, onGiftSent still runs after the message has been shown, because only the two statements ahead of it move. The 408 and 808 branches next to the 809 one are separate outcomes and share nothing worth extracting, so I leave them alone.

Tests would need a mocked ChatView and a way to capture the SDK callback. They should pin down that success and 809 produce identical view calls for both values of sendMessage, and that a 701 with a message gives one onMessageReceived with status success and no showTyping. They should also check that a 701 without a message produces no view call at all, and that a different code or a throwable that is not an ApiError gives showTyping only.

@@ -84,20 +84,33 @@
      * error, including throwables that are not ApiError, ends with view.showTyping().
      */
     private void handleApiError(Throwable t, IMMessage message) {
-        if (t instanceof ApiError) {
-            ApiError error = (ApiError) t;
-            if (error.getCode() == 701) {
-                if (message == null) {
-                    return;
-                } else {
-                    message.setStatus(MsgStatusEnum.success);
-                    view.onMessageReceived(message);
-                    return;
-                }
-            }
+        if (t instanceof ApiError && ((ApiError) t).getCode() == 701) {
+            if (message != null) {
+                showAsReceived(message);
+            }
+            return;
         }
         //发送失败
         view.showTyping();
+    }
+
+    /**
+     * Marks the message as successful and shows it as received. The message must not be null.
+     */
+    private void showAsReceived(IMMessage message) {
+        message.setStatus(MsgStatusEnum.success);
+        view.onMessageReceived(message);
+    }
+
+    /**
+     * Completes a join: mutes the team, then refreshes the chat if sendMessage is true. The view
+     * must still be attached.
+     */
+    private void finishTeamJoin(String teamId, boolean sendMessage) {
+        muteTeam2(teamId);
+        if (sendMessage) {
+            view.onChatRefresh();
+        }
     }
 
     /**
@@ -139,10 +152,7 @@
                 if (view == null) {
                     return;
                 }
-                muteTeam2(teamId);
-                if (sendMessage) {
-                    view.onChatRefresh();
-                }
+                finishTeamJoin(teamId, sendMessage);
             }
 
             @Override
@@ -151,10 +161,7 @@
                     return;
                 }
                 if (code == 809) {
-                    muteTeam2(teamId);
-                    if (sendMessage) {
-                        view.onChatRefresh();
-                    }
+                    finishTeamJoin(teamId, sendMessage);
                 } else if (code == 408) {
                     view.setInputEnabled(sendMessage);
                 } else if (code == 808) {
@@ -266,8 +273,7 @@
                             IMMessage message = buildCustomMessage(sessionId, sendMsgData);
                             // buildCustomMessage returns null only for a null payload, which was
                             // ruled out above, so message is non-null here.
-                            message.setStatus(MsgStatusEnum.success);
-                            view.onMessageReceived(message);
+                            showAsReceived(message);
                             view.onGiftSent(sendMsgData.messages);
                         } else if (type == 3) {
                             // Type 3 shows the server-built message as sent and then clears the
